The amount stored under jine can only be read or written as raw text, so each caller has to parse it, handle blanks and format it again. A decimal view of the amount is wanted, one that keeps the stored text readable.

Every accessor in VoFyGf hands a plain String to getValue or setValue. That suits identifiers, names and flags. It is awkward for jine, which is a money amount. Anyone who wants to add or compare amounts has to trim the text, check for blank, parse it, and later turn the number back into text before calling setJine. Each caller does this its own way, so the same record can end up holding "1E+3" from one place and "1000" from another.

I want a getJineAsDecimal that returns a BigDecimal and a setJineAsDecimal that takes one. I am deliberately not overloading setJine with a BigDecimal parameter. An existing call like setJine(null) would become ambiguous and stop compiling, and the String getJine cannot be overloaded on return type anyway. The new methods go through getJine and setJine, so the key ITEM_JINE and the stored text format stay as they are. Existing String callers see no difference. The setter writes toPlainString, so numbers never reach storage in exponent form.

For edge cases, a null or blank value reads as null rather than zero, because an absent amount is not the same as an amount of zero. Text that is not a number still raises NumberFormatException from the BigDecimal constructor; it is not silently swallowed. Passing null to setJineAsDecimal stores null, exactly as setJine(null) does today. For example, a stored " 12.50 " currently comes back only as that string; getJineAsDecimal gives 12.50 with scale 2. setJineAsDecimal(new BigDecimal("1E+3")) stores "1000". Tests should pin down blank giving null, surrounding whitespace being trimmed, scale being kept, and a round trip through plain text.

The change needs an import of java.math.BigDecimal. Two comments also need mending. The header says no value is parsed, and the ITEM_JINE comment says the class converts nothing. Both become false once these accessors exist.

@@ -2,10 +2,12 @@
  * Gives String access to a keyed record identified by fy_gf_id, with each get/set pair passing one
  * ITEM_ constant to the inherited getValue or setValue. The six keys zhizuorq, zhizuor, beizhu,
  * shenhebj, shenher and shenhesj are spelled as in VoFyFd, so the same property names reach the
- * same key strings in both classes. No value is parsed or checked, and the class holds no state
- * beyond what VoBase keeps.
+ * same key strings in both classes. Apart from the decimal accessors for jine, no value is parsed
+ * or checked, and the class holds no state beyond what VoBase keeps.
  */
 package cn.rensaza.eac.vo.fy;
+
+import java.math.BigDecimal;
 
 import cn.rensaza.common.context.DataBus;
 import cn.rensaza.common.context.VoBase;
@@ -19,8 +21,8 @@
 	public static final String ITEM_BEIZHU = "beizhu";
 	public static final String ITEM_SHENHEBJ = "shenhebj";
 	/**
-	 * Held as text like every other key here; this class converts nothing before calling setValue
-	 * and after calling getValue.
+	 * Held as text like every other key here; getJine and setJine convert nothing, while
+	 * getJineAsDecimal and setJineAsDecimal read and write the same text as a BigDecimal.
 	 */
 	public static final String ITEM_JINE = "jine";
 	public static final String ITEM_JIAOFEIR = "jiaofeir";
@@ -76,6 +78,23 @@
 	public void setJine(String jine){
 		 setValue(ITEM_JINE,jine);
 	}
+	/**
+	 * Reads jine as a decimal amount; returns null when the value is null or blank.
+	 * A value that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal getJineAsDecimal(){
+		String jine = getJine();
+		if(jine == null || jine.trim().length() == 0){
+			return null;
+		}
+		return new BigDecimal(jine.trim());
+	}
+	/**
+	 * Stores a decimal amount as plain text, without exponent notation.
+	 */
+	public void setJineAsDecimal(BigDecimal jine){
+		 setJine(jine == null ? null : jine.toPlainString());
+	}
 	public String getJiaofeir(){
 		return getValue(ITEM_JIAOFEIR);
 	}
